Shared state can be overwritten by results that are already out of date. If two translations overlap and the earlier one answers last, the screen ends up showing the answer to the earlier request. Folders have the same problem: a slow load can put back a folder the user has just removed, drop one just added, or replace the list from a more recent load. Late results should never replace something newer. A folder change made while a load is running should lead to a fresh read instead of a stale list. Everything else should behave as it does today.

The weakness is in how asynchronous results reach the shared LiveData. In loadFolders, onSuccess assigns whatever list it receives to folders. In translate, the callback posts whatever it is given to translationResult. Neither knows when its request started, so the last answer to arrive wins, even if it answers the oldest question.

For translations this takes nothing exotic. Say the user asks for text A and then text B, and B comes back quicker. Under the present lines translationResult gets B, then A arrives and is posted over it. The screen has moved on to B but shows the translation of A, and nothing corrects it until the next request.

For folders there are two versions of the problem. Two overlapping loads can finish in the wrong order, which is the translation case again. More awkwardly, addFolder and removeFolder change the list synchronously while a load may still be running. DataFragment starts a load and FolderListFragment removes folders, so both paths meet in this model. A load that read its data before the removal can deliver after it and bring the folder back.

With values: folders holds A and B, a load is running that has already read A and B, and removeFolder(B) is called. The list becomes just A and observers see that. Then the load delivers A and B, and the present onSuccess sets them without question, so B reappears.

I want one rule for both: every update takes a number when it starts, and a result is published only if nothing with a higher number has been published yet. That is small enough for a private class inside the model, with one instance for translations and one for folders. Separate instances matter, because a translation must never outdate a folder load.

I compare against the last published number, not the last started one. Dropping everything except the newest request looks simpler, but if the newest folder load fails, an older and perfectly usable list would be thrown away. With the published number, an older result still appears while the newer one is pending, as it does now, and is refused only once something newer is in place. Equal numbers pass, so a translator callback that fires more than once for one request keeps working.

An alternative for folders would be to keep the Disposable handed to onSubscribe and dispose the previous load when a new one starts. I prefer not to. Disposing may interrupt repository work part way, and RxJava sends errors it can no longer deliver to its global handler, which by default can take the app down. It also does nothing for translate, which only offers a callback. Numbering leaves the running work alone and covers both.

A folder edit fits the same rule if it counts as an update that starts and publishes at once. In the example the load has number 1 and the removal takes 2. When the load delivers, 1 is lower than 2 and its list is refused. The list with only A stays in place.

Refusing is not enough on its own. addFolder and removeFolder return early when folders is still null, so an edit during the very first load would cause that load to be refused and leave folders empty of any value. The edit therefore has to be counted before the null check, and a refused load has to be followed by a new read. In the example the read that follows takes number 3, which is not lower than 2, so its list is published.

That read should happen only when it is needed. I keep the number of the last folder load and the last folder edit, and read again only if the refused load finds that no load has started since the last edit. If loads 1 and 2 are both running when edit 3 happens, the first to deliver starts load 4, and the other sees 4 above 3 and stops. If a load is refused merely because a newer load has delivered and there was no edit, nothing is read again. Each repeat requires another edit during the read, so it cannot loop by itself.

The fresh read depends on storage holding the edit by then. The model only changes the list in memory, so the fragments probably save through the repository themselves; the order of saving and calling the model still has to be checked. Replaying the edits onto the late list would avoid that dependency, but it would need to recognise the same folder in two separately loaded lists, and I would rather trust the repository than FavoriteFolder's equality. An unsaved edit is lost at the next load today as well.

Threading differs between the two. Folder results are observed on the main thread, and the edits set folders.value, which also requires it, so the two plain number fields are safe there. The translation callback may arrive elsewhere, which is why it posts. The check and the post have to happen together, otherwise an older result could pass the check, pause, and post after a newer one. Synchronising the class's methods and running the assignment inside closes that gap. The lock is reentrant, so a folder observer that calls loadFolders while being notified does not block itself.

Some behaviour is kept on purpose. Errors from the folder load still leave folders unchanged, which means that if the read after an edit fails, the list stays as edited, or stays null if none had been delivered. The edits still modify and set the same list, and the public signatures do not move. The comments that describe an edit before loading as doing nothing do need correcting, since it now affects a running load.

Tests should control completion order directly. For translations, start two, answer the second and then the first, and expect the second to remain; answered in order, both should appear in turn. For folders, deliver a load after a removal and expect the stale list never to be published and exactly one further read. The same should hold for an edit before any list exists, with the read that follows providing the first value. Two overlapping loads without an edit should cause no extra read.

@@ -2,8 +2,10 @@
  * Holds state shared by the screens that use this model: repositories, a translator, and LiveData
  * for folders, settings, account and the latest translation. Load methods read from a repository
  * or the account API and publish the result to LiveData. Rx results are moved to the main thread
- * before values are set, while postValue is used where the calling thread can vary. Folder edits
- * change the list that loadFolders already published, and saveSettings needs settings from
+ * before values are set, while postValue is used where the calling thread can vary. Folder loads
+ * and translations are numbered in the order they start, and a result is dropped once something
+ * newer has been published. Folder edits change the list that loadFolders already published and
+ * outdate every folder load still running, while saveSettings needs settings from
  * loadSettings. awaitEffectiveness rechecks the account status in the background and reloads the
  * account only when updateStatus reports true.
  */
@@ -72,7 +74,25 @@
     val translationResult: MutableLiveData<TranslationData?> =
         MutableLiveData(null)
 
+    /**
+     * Keeps a slow translation from replacing the result of one that was requested after it.
+     */
+    private val translationOrder: UpdateOrder = UpdateOrder()
+
     val folders: MutableLiveData<List<FavoriteFolder>> = MutableLiveData()
+
+    /**
+     * Shared by folder loads and folder edits, so a load that started before an edit cannot undo
+     * that edit when it finishes.
+     */
+    private val folderOrder: UpdateOrder = UpdateOrder()
+
+    /**
+     * Numbers given out by folderOrder to the latest load and the latest edit. Both are used on
+     * the main thread only.
+     */
+    private var lastFolderLoad: Long = 0L
+    private var lastFolderEdit: Long = 0L
 
     val settings: MutableLiveData<TranslationSettings> = MutableLiveData()
     val account: MutableLiveData<AccountState?> = MutableLiveData()
@@ -82,8 +102,15 @@
     /**
      * The repository Single is observed on the main thread, so setting folders.value directly is
      * allowed; errors leave folders unchanged.
+     *
+     * A list is not published if a newer load has already delivered or if a folder was added or
+     * removed while it was being read. In the second case the folders are read once more. Call
+     * this on the main thread.
      */
     fun loadFolders() {
+        val load: Long = folderOrder.start()
+        lastFolderLoad = load
+
         folderRepository.loadFolders()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<FavoriteFolder>> {
@@ -91,7 +118,15 @@
                 }
 
                 override fun onSuccess(value: List<FavoriteFolder>) {
-                    folders.value = value
+                    val published: Boolean = folderOrder.publish(load) {
+                        folders.value = value
+                    }
+
+                    // The list may have been read before the last edit was stored. Read it again
+                    // unless a load that started after that edit takes care of it.
+                    if (!published && lastFolderLoad < lastFolderEdit) {
+                        loadFolders()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -100,10 +135,13 @@
     }
 
     /**
-     * Returns without change while folders is still null, that is, before loadFolders has
-     * delivered a list.
+     * Leaves folders as it is while it is still null, that is, before loadFolders has delivered a
+     * list. The edit is counted even then, so a load that is already running reads the folders
+     * again instead of publishing a list that may lack the new folder.
      */
     fun addFolder(folder: FavoriteFolder) {
+        lastFolderEdit = folderOrder.supersede()
+
         // The current list is changed in place and set again to notify observers
         val items: MutableList<FavoriteFolder> = (this.folders.value ?: return) as MutableList<FavoriteFolder>
 
@@ -113,10 +151,13 @@
     }
 
     /**
-     * Like addFolder, this does nothing before folders are loaded, and removing a folder that is
-     * not in the list still re-sets the same list and notifies observers.
+     * Like addFolder, this leaves folders as it is before a list is loaded but still outdates a
+     * load that is already running. Removing a folder that is not in the list still re-sets the
+     * same list and notifies observers.
      */
     fun removeFolder(folder: FavoriteFolder) {
+        lastFolderEdit = folderOrder.supersede()
+
         val items: MutableList<FavoriteFolder> = (this.folders.value ?: return) as MutableList<FavoriteFolder>
 
         items.remove(folder)
@@ -160,11 +201,16 @@
         sentenceStyle: SentenceStyle,
         settings: TranslationSettings
     ) {
+        val request: Long = translationOrder.start()
+
         // The callback may arrive on another thread, so the result is posted rather than set.
+        // It may also arrive after the result of a later request, and is dropped in that case.
         this.translator.translate(
             languagePair, originalText, sentenceStyle, settings
         ) { translationData ->
-            translationResult.postValue(translationData)
+            translationOrder.publish(request) {
+                translationResult.postValue(translationData)
+            }
         }
     }
 
@@ -194,4 +240,51 @@
             }
         }
     }
+
+    /**
+     * Orders the updates of one LiveData. Each update takes a number when it starts, and its
+     * result is published only while nothing with a higher number has been published. Several
+     * results of the same update are all let through.
+     *
+     * The methods are synchronized because results may arrive on different threads.
+     */
+    private class UpdateOrder {
+
+        private var lastStarted: Long = 0L
+        private var lastPublished: Long = 0L
+
+        /**
+         * Returns the number to hand to publish when the result arrives.
+         */
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1L
+            return lastStarted
+        }
+
+        /**
+         * Counts as an update that is published at once, so that the results of all updates
+         * started earlier are dropped. Returns the number of this update.
+         */
+        @Synchronized
+        fun supersede(): Long {
+            lastPublished = start()
+            return lastPublished
+        }
+
+        /**
+         * Runs setValue and returns true, or returns false if a newer update was published
+         * before. The check and setValue share the lock, so no other result gets in between.
+         */
+        @Synchronized
+        fun publish(update: Long, setValue: () -> Unit): Boolean {
+            if (update < lastPublished) {
+                return false
+            }
+
+            lastPublished = update
+            setValue()
+            return true
+        }
+    }
 }
